The fan list shows every nickname as plain text. When it displays the results of a user search, nothing tells the reader why a fan matched or which part of a long name fits what they typed, so picking the right person means reading each row. Let a screen hand the list the text being searched for, either at creation or later, and show that text in bold wherever it occurs in a nickname, ignoring case and surrounding spaces. The special search entry must stay plain, and screens that give no search text must look as they do today.

Each row ends by handing `bean.getNick_name()` straight to `holder.fanName`. The adapter holds an inflater and a list of fans and nothing else, so it has no idea whether those fans came from a search or what was searched for. The rows therefore cannot say anything about a match. The information is missing at the point where it is needed, and that is the whole cause.

This matters because one place that builds the adapter is a user tag search, which constructs it from an activity and a list of fans. In that setting several similar nicknames probably appear together, and the useful cue is which letters matched. The fix belongs here and not in the bean, because emphasis is a matter of display and the same fan may appear under different search texts.

The adapter needs one extra piece of state, the text to emphasise. I keep the existing two-argument constructor and let it delegate to a three-argument one with null, so current construction compiles and behaves the same. I also want a setter, since the tagging code elsewhere fetches an existing adapter from its view and works on it in place; a screen that does that should be able to change the search text without building a new adapter.

Both entry points go through one small cleaning method that turns null into an empty string and trims the ends. After that the field is never null, and an empty value has a single meaning: emphasise nothing. Trimming is right because someone who types a name and then a space still means the name. Spaces inside the text are kept, so a search for two words only matches the two words with that same spacing between them.

The setter compares the cleaned value with the current one and returns early if they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because rows already on screen would keep their old emphasis until they happened to be rebound. Going from "an" to " an " therefore causes no refresh, while going from "an" to null clears the bold text. The constructor has no need to notify, as nothing can be observing the adapter yet.

For the emphasis I choose bold over a colour. A colour would call for a new resource or a hard-coded value that might clash with the row's theme, whereas a bold `StyleSpan` works with whatever text colour the row layout uses. Filtering the list by the search text is the other obvious idea, but whoever supplies the fans has already decided who belongs in the list, and dropping rows would change counts and positions that list code relies on. Emphasis leaves both alone.

Matching uses `regionMatches` with case ignored, stepping through the nickname. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, such as a dotted capital I, and then the offsets no longer point at the right characters of the displayed name. Comparing regions of the untouched nickname gives offsets I can pass directly to `setSpan`.

Take the nickname "Joanna" with the search text " an ". Today the view gets the plain string "Joanna". With the new behaviour the text is cleaned to "an", the scan finds it at index 2, and the characters from 2 up to 4 become bold, so the reader sees the "an" in the middle stand out. The letters themselves are unchanged. With no search text, the same string object goes to `setText` as before.

"Ananya" with "an" shows why every occurrence is handled and why each one needs its own span. It matches at 0 despite the capital A, and again at 2, giving two bold stretches. Android moves a span object if it is set a second time on the same text, so sharing one `StyleSpan` would leave only the last stretch bold. After a match the scan jumps past it, so "banana" with "ana" marks index 1 to 4 and does not try to mark the overlapping run that starts at 3.

There is one row that must be left out. The avatar branch already treats a user id of -1 as special and gives it the search picture, so that row is an entry for searching and not a fan. Its text probably contains a prompt or the typed words themselves, and making part of it bold would suggest a match that does not exist. The bare -1 now has a second use, so I give it a name and use it in both the avatar branch and the nickname step. The value stays the same, and so does the picture chosen.

Two smaller cases follow from the way rows are bound. A null nickname goes through to `setText` untouched, as it does today, so such a row still shows nothing. Recycled rows need no clean-up, because each bind replaces the whole text of the view, spans included, and a bold stretch from an earlier fan cannot linger. If the search text does not occur in the name at all, perhaps because the search matched on some other field, the plain string is returned and no spannable is created.

A test should pin the bold ranges for "Joanna" and "Ananya" with "an", the plain result for a name without the text, and a null nickname. It should also check that a row with id -1 stays plain even when its text contains the search text, that the two-argument constructor yields plain names, and that the setter notifies observers once for a real change and not at all for the same text with extra spaces. It is also worth looking at the row on a device, since bold letters are slightly wider and a long name may be cut off a little earlier.

@@ -2,12 +2,17 @@
  * Backs a list of fan rows from a list of F2FBean objects. Rows are reused through a ViewHolder
  * kept in each row's tag. Each row gets an avatar URL, picked from the bean's icon or user id,
  * which Glide loads with a circle crop. A badge shows only for super fans, and the nickname fills
- * the text.
+ * the text. When a search text is given, its occurrences in the nickname are shown in bold. The
+ * row with user id -1 is the search entry and not a fan, so its text always stays plain.
  */
 package app.lorvelix.tagging;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,24 @@
 
 public class FanListAdapter extends BaseAdapter {
 
+    // User id of the search entry that can sit among the fans.
+    private static final int SEARCH_ROW_USER_ID = -1;
+
     public LayoutInflater inflater;
 
     public List<F2FBean> fans;
 
+    // Text shown in bold inside nicknames. Never null; empty means nothing is highlighted.
+    private String highlight;
+
     public FanListAdapter(Context context, List<F2FBean> fans) {
+        this(context, fans, null);
+    }
+
+    public FanListAdapter(Context context, List<F2FBean> fans, String highlight) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fans = fans;
+        this.highlight = cleanHighlight(highlight);
     }
 
     @Override
@@ -55,6 +71,21 @@
     public long getItemId(int position) {
         // The row id is the fan's user id, read from the bean at that position.
         return fans == null ? 0 : fans.get(position).getUser_id();
+    }
+
+    // Changes the text shown in bold inside nicknames; null or blank turns the highlight off.
+    public void setHighlight(String highlight) {
+        String cleaned = cleanHighlight(highlight);
+        if (cleaned.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = cleaned;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private static String cleanHighlight(String highlight) {
+        return highlight == null ? "" : highlight.trim();
     }
 
     @Override
@@ -81,7 +112,7 @@
         if (userIcon != null && userIcon.startsWith("http")) {
             avatarUrl = FeedHelper.getProfileAvatarUrl(false, bean.getUser_id(), userIcon);
         } else {
-            if (bean.getUser_id() == -1) {
+            if (bean.getUser_id() == SEARCH_ROW_USER_ID) {
                 int defaultPic = R.drawable.starboard_search;
                 avatarUrl = (Uri.parse("android.resource://com.example.fanapp/" + defaultPic)).toString();
             } else {
@@ -94,8 +125,37 @@
         // Visibility is set both ways because a recycled row may still show the badge from an
         // earlier fan.
         holder.subImage.setVisibility(bean.isSuperFan() ? View.VISIBLE : View.GONE);
-        holder.fanName.setText(bean.getNick_name());
+        // The search entry is not a match itself, so its text is never highlighted.
+        if (bean.getUser_id() == SEARCH_ROW_USER_ID) {
+            holder.fanName.setText(bean.getNick_name());
+        } else {
+            holder.fanName.setText(highlightName(bean.getNick_name()));
+        }
         return convertView;
+    }
+
+    // Returns the name with every occurrence of the highlight in bold, ignoring case, or the name
+    // itself when there is nothing to mark.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public class ViewHolder {
